The road arms for legs 1, 3, 5 and 7 are written out separately, once for inbound and once for outbound traffic. That makes eight blocks of literal row and column ranges, all describing the same shape seen from different sides. Changing a lane width or a median line means working out eight matching sets of numbers, and one slip draws a single leg differently from the rest. Describe the shape of an arm in one place and have all four legs follow it. Every rendered diagram must stay exactly as it is today, for any combination of open and closed legs.

The arm-painting part of createImage is eight if/else blocks: four ask hasRoadFrom for legs 1, 3, 5 and 7, and four ask hasRoadTo for the same legs. Each open branch makes four calls: a median line, a three-cell road band, another median line, and a three-by-three road square in the centre block. Each else branch makes one call that seals the mouth with a five-cell median line. Everything is expressed as literal ranges, so a reader has to draw the grid on paper to see that the blocks are related.

They are closely related. Leg 1 inbound is road at rows 0 to 3, columns 4 to 6, and leg 3 inbound is road at rows 4 to 6, columns 12 to 15. That is the same rectangle after a quarter turn clockwise on a grid whose last index is 15. A cell at (row, col) moves to (col, 15 - row). Applying the turn again gives leg 5, and a third time gives leg 7. The blocks therefore hold one fact eight times, and nothing in the code keeps the copies consistent.

There is a second regularity inside a single leg. For leg 1 the inbound half has its median lines at columns 3 and 7 with road between them, and the outbound half has them at 8 and 12 with road between them. The outbound half is the inbound half moved five columns to the right. The sealing line follows the same rule: row 3, columns 3 to 7 for inbound and row 3, columns 8 to 12 for outbound. So a half-arm needs only its first column to be fully described, in both the open and the closed case.

I want one method that paints a half-arm as it looks on leg 1, given the leg, the first column and whether that half has road. A second small method takes a rectangle in leg 1 position, turns it as often as the leg requires and then calls setRoadSurface or setMedianSurface. createImage is left with two short loops over the legs, one for inbound and one for outbound. The starting columns 3 and 8 become named constants, so the two halves are easy to tell apart at the call.

The obvious alternative is a table of ranges indexed by leg. It would shorten the method, but all the numbers would still be there, and they would still have to be kept in step by hand. Another is one parameterised method per orientation, one for vertical arms and one for horizontal ones. That halves the repetition and leaves the opposite legs to be mirrored by the caller. The turn removes the repetition completely, and it is only four assignments per step.

The number of turns comes straight from the leg number. Legs go up in twos, so a loop that starts at 1 and steps by 2 while it is below the leg runs zero, one, two and three times for legs 1, 3, 5 and 7. I prefer that to passing a separate turn count, because then a leg and its rotation cannot disagree. It does rely on the odd numbering, which is fine here because the method is private and only ever receives values from the list of legs.

Turning a range needs a little care, because the subtraction reverses its ends. The new first column has to come from the old last row, and the new last column from the old first row. If I got that the wrong way round, the range would arrive with its start above its end, and the surface setters would probably paint nothing. Both old row values must also be saved before the row variables are overwritten.

Take leg 5 inbound as an example. Today the road band is the literal call with 12, 15, 9, 11. With the new code the rectangle starts as rows 0 to 3, columns 4 to 6. One turn gives rows 4 to 6, columns 12 to 15, and the second gives rows 12 to 15, columns 9 to 11, which is the same call. The centre square starts as rows 4 to 6, columns 4 to 6 and becomes rows 9 to 11, columns 9 to 11, again matching the present literal.

For a closed half, take leg 7 with no outbound road. The present else branch paints median at rows 3 to 7, column 3. The new path starts from row 3, columns 8 to 12. The first turn gives rows 8 to 12, column 12, the second gives row 12, columns 3 to 7, and the third gives rows 3 to 7, column 3. The result is identical. The intermediate positions are also the present sealing lines for legs 3 and 5 outbound, which is a useful cross-check on the rotation.

One detail does change in the sequence of calls. On leg 5, for instance, the present block paints the median at column 8 first and the one at column 12 last, while the turned version paints 12 first and 8 last. This cannot alter the picture, because the two lines and the band between them share no cells within a half-arm. I still keep every inbound half before every outbound half, since the method's own description says that later paint calls win. Where halves of different legs meet, as at cell (3, 3) for leg 1 inbound and leg 7 outbound, both write median.

The centre squares deserve a check of their own, because two halves share each of them. Rows 4 to 6, columns 9 to 11 open for leg 1 outbound or leg 3 inbound, as the existing comment says. In the new form this still holds: leg 1 outbound paints that square directly, and leg 3 inbound reaches it with one turn. No closed branch touches a centre square, so a closed half can never undo what its neighbour has opened. That comment stays accurate and can stay where it is.

For the last index I use a constant of 15 in this class instead of deriving it from the grid's DIMENSION. The present literals stop at 15, and the job is to reproduce them exactly. DIMENSION is probably 16, which would give the same number, but tying the rotation to it would let a change of grid size silently move three arms and leave leg 1 in place. The new methods declare throws Exception, as createImage already does, so it does not matter whether the surface setters declare a checked exception.

Nothing changes for callers. The factory creates this class with no arguments when it does not pick the canvas version, and neither that constructor nor any public method is affected. The opening comment of the file describes how createImage paints the arms. It remains correct, but I want it to say that an arm is laid out once and turned, because that is now the first thing a maintainer needs to know. I leave the centre strips alone. They open according to pairs of legs and not single legs, so they are a separate question.

A test should pin the surface grid rather than the finished markup. The strongest version compares every cell's surface code with the values the present literals produce, for all 256 combinations of the eight inbound and outbound answers, with no movements set. If that is too heavy, three cases cover most of the risk: everything open, everything closed, and one with leg 1 inbound only and leg 3 outbound only. The last one matters because an error in rotation or in the five-column shift would show up there without a symmetric neighbour hiding it.

@@ -1,7 +1,8 @@
 /*
  * Draws an intersection as a square grid of cells and then turns that grid into an HTML table.
  * createImage fills a RoadwayImage: it paints a median block in the centre, then for legs 1, 3, 5
- * and 7 either paints inbound and outbound road arms or closes the arm with a median line. It then
+ * and 7 either paints inbound and outbound road arms or closes the arm with a median line. An arm
+ * is laid out once, in the position of leg 1, and turned clockwise for the other legs. It then
  * opens centre strips for through and turning movements, places one arrow per movement, and adds
  * direction labels and totals as the options and data ask. toTable(RoadwayImage) colours each cell
  * by its surface code and fills it with its content or a sized spacer. The options object is
@@ -20,6 +21,17 @@
 
 public class TurningMovementDiagram_Table
     implements TurningMovementDiagramFactory.TurningMovementDiagram {
+
+  // Legs in clockwise order, starting at the top of the picture.
+  private static final int[] LEGS = {1, 3, 5, 7};
+
+  // Index of the outermost row and column that the arms reach.
+  private static final int LAST_CELL = 15;
+
+  // First column of each half of leg 1's arm. A half is five columns wide: three road columns
+  // with a median line on either side.
+  private static final int INBOUND_HALF = 3;
+  private static final int OUTBOUND_HALF = 8;
 
   private TurningMovementDiagramFactory.TurningMovementDiagramOptions options =
       new TurningMovementDiagramFactory.TurningMovementDiagramOptions();
@@ -51,94 +63,14 @@
     // The whole centre block starts as median. Arms and movements then cut road through parts of
     // it.
     result.setMedianSurface(4, 11, 4, 11);
-    if (data.hasRoadFrom(1)) {
-      result.setMedianSurface(0, 3, 3, 3);
-      result.setRoadSurface(0, 3, 4, 6);
-      result.setMedianSurface(0, 3, 7, 7);
-
-      result.setRoadSurface(4, 6, 4, 6);
-    }
-    else {
-      // Without inbound traffic the mouth of that half-arm is sealed with a median line.
-      result.setMedianSurface(3, 3, 3, 7);
-    }
-    if (data.hasRoadFrom(3)) {
-      result.setMedianSurface(3, 3, 12, 15);
-      result.setRoadSurface(4, 6, 12, 15);
-      result.setMedianSurface(7, 7, 12, 15);
-
-      result.setRoadSurface(4, 6, 9, 11);
-    }
-    else {
-      result.setMedianSurface(3, 7, 12, 12);
-    }
-
-    if (data.hasRoadFrom(5)) {
-      result.setMedianSurface(12, 15, 8, 8);
-      result.setRoadSurface(12, 15, 9, 11);
-      result.setMedianSurface(12, 15, 12, 12);
-
-      result.setRoadSurface(9, 11, 9, 11);
-    }
-    else {
-      result.setMedianSurface(12, 12, 8, 12);
-    }
-
-    if (data.hasRoadFrom(7)) {
-      result.setMedianSurface(8, 8, 0, 3);
-      result.setRoadSurface(9, 11, 0, 3);
-      result.setMedianSurface(12, 12, 0, 3);
-
-      result.setRoadSurface(9, 11, 4, 6);
-    }
-    else {
-      result.setMedianSurface(8, 12, 3, 3);
+    for (int i = 0; i < LEGS.length; i++) {
+      paintHalfArm(result, LEGS[i], INBOUND_HALF, data.hasRoadFrom(LEGS[i]));
     }
 
     // Outbound sides use the other three-cell band of the same arm. Some centre squares are
     // shared, e.g. 4–6 × 9–11 opens for leg 1 outbound or for leg 3 inbound.
-    if (data.hasRoadTo(1)) {
-      result.setMedianSurface(0, 3, 8, 8);
-      result.setRoadSurface(0, 3, 9, 11);
-      result.setMedianSurface(0, 3, 12, 12);
-
-      result.setRoadSurface(4, 6, 9, 11);
-    }
-    else {
-      result.setMedianSurface(3, 3, 8, 12);
-    }
-
-    if (data.hasRoadTo(3)) {
-      result.setMedianSurface(8, 8, 12, 15);
-      result.setRoadSurface(9, 11, 12, 15);
-      result.setMedianSurface(12, 12, 12, 15);
-
-      result.setRoadSurface(9, 11, 9, 11);
-    }
-    else {
-      result.setMedianSurface(8, 12, 12, 12);
-    }
-
-    if (data.hasRoadTo(5)) {
-      result.setMedianSurface(12, 15, 3, 3);
-      result.setRoadSurface(12, 15, 4, 6);
-      result.setMedianSurface(12, 15, 7, 7);
-
-      result.setRoadSurface(9, 11, 4, 6);
-    }
-    else {
-      result.setMedianSurface(12, 12, 3, 7);
-    }
-
-    if (data.hasRoadTo(7)) {
-      result.setMedianSurface(3, 3, 0, 3);
-      result.setRoadSurface(4, 6, 0, 3);
-      result.setMedianSurface(7, 7, 0, 3);
-
-      result.setRoadSurface(4, 6, 4, 6);
-    }
-    else {
-      result.setMedianSurface(3, 7, 3, 3);
+    for (int i = 0; i < LEGS.length; i++) {
+      paintHalfArm(result, LEGS[i], OUTBOUND_HALF, data.hasRoadTo(LEGS[i]));
     }
 
     // Any of the four movements 1→3, 3→5, 5→7 or 7→1 opens all four connecting strips and the
@@ -315,6 +247,49 @@
 
     return result;
 
+  }
+
+  /**
+   * Paints the inbound or outbound half of a leg's arm. All positions here are those of leg 1,
+   * whose arm comes down from the top edge; paintSurface turns them to the given leg.
+   */
+  private void paintHalfArm(RoadwayImage image, int leg, int firstCol,
+                            boolean hasRoad) throws Exception {
+    int lastCol = firstCol + 4;
+    if (hasRoad) {
+      paintSurface(image, leg, false, 0, 3, firstCol, firstCol);
+      paintSurface(image, leg, true, 0, 3, firstCol + 1, lastCol - 1);
+      paintSurface(image, leg, false, 0, 3, lastCol, lastCol);
+
+      // The square of the centre block that this half-arm runs into.
+      paintSurface(image, leg, true, 4, 6, firstCol + 1, lastCol - 1);
+    }
+    else {
+      // Without traffic the mouth of the half-arm is sealed with a median line.
+      paintSurface(image, leg, false, 3, 3, firstCol, lastCol);
+    }
+  }
+
+  /**
+   * Paints a rectangle given in leg 1 position as road or median, turned to the given leg.
+   */
+  private void paintSurface(RoadwayImage image, int leg, boolean road,
+                            int rowFrom, int rowTo, int colFrom, int colTo) throws Exception {
+    // One quarter turn clockwise per leg after leg 1: (row, col) goes to (col, LAST_CELL - row).
+    for (int turned = 1; turned < leg; turned += 2) {
+      int oldRowFrom = rowFrom;
+      int oldRowTo = rowTo;
+      rowFrom = colFrom;
+      rowTo = colTo;
+      colFrom = LAST_CELL - oldRowTo;
+      colTo = LAST_CELL - oldRowFrom;
+    }
+    if (road) {
+      image.setRoadSurface(rowFrom, rowTo, colFrom, colTo);
+    }
+    else {
+      image.setMedianSurface(rowFrom, rowTo, colFrom, colTo);
+    }
   }
 
   /**
